When an activity tries to open a screen or link inside the app and nothing can handle it, the activity stays in front but its mask has already been lowered. This happens in `startActivitySafely`, and in `startViewerActivity` for internal links from a decorated activity. The mask should be lowered only after the start has gone through, so that a failed start leaves the current screen exactly as it was. Successful starts must still lower the mask in the same cases as today, and the Boolean result of `startActivitySafely` must keep its meaning.

The mask is a piece of state on the activity the user is leaving, and lowering it only makes sense if the user really moves on to another screen of the app. At the moment both functions treat the intention to leave as if it were the departure itself. They call `lowerMask()` first and try the start afterwards, so a failed start has a side effect that nobody takes back.

In `startActivitySafely` the sequence sits inside one `try` expression. The intent is resolved, its package is compared with `componentName.packageName`, and on a match the mask of a `MaskControl` activity is lowered. Only then does `startActivity` run. If it throws `ActivityNotFoundException`, the catch branch returns false, but the mask has already changed. The existing comment in that branch even says so.

It may seem that a successful resolution rules out a missing activity, but it does not. When an intent carries an explicit component, `Intent.resolveActivity` returns that component directly, without checking that it is declared. Take an intent that names a class in this app's own package which is missing from the manifest. Today the package comparison is true, `lowerMask()` runs, `startActivity` throws, and the caller gets false with the mask down. With the new order the comparison is still true and the caller still gets false, but `lowerMask()` is never reached.

`startViewerActivity` has the same fault in a plainer form. It lowers the mask of a `BaseDecoratedActivity` while the intent is still being built, purely because `uri.isAppInternal` says the link belongs to the app. Suppose an internal link has a path that no activity handles. The present code lowers the mask, the start then finds nothing, and the result is discarded, so the user remains on the same screen with its mask lowered. Under the new lines `started` is false and the mask is left alone.

The simplest cure is to let the outcome of the start decide. In `startActivitySafely` I resolve the intent up front and keep the answer in `staysInApp`, run the start, and lower the mask only if `startActivity` returned normally. I keep the resolution before `addFlags`, where it is now, so the question of whether the intent stays in the app is answered for the same intent as before. The `try` now covers only the call that can throw the exception we handle, which also makes it obvious what false means.

One alternative is to keep the early call and raise the mask again in the catch branch. I reject it because it needs a reverse operation on `MaskControl`, which I would have to assume exists, and because it could raise a mask that was already down before the call. It would also miss any other exception that `startActivity` lets through. Not touching the mask until the start has succeeded needs no undo, and covers those exceptions as well.

Another option is to drop the check in `startViewerActivity` and rely entirely on the one in `startActivitySafely`. That would change successful starts. If several apps can handle a link, resolution may give the system's chooser rather than a component in this package, and then the package comparison is false even though the link is internal. The `isAppInternal` condition therefore has a job of its own, so I keep it and only make it depend on the start having succeeded.

Moving the call after `startActivity` raises the question of timing. On the main thread `startActivity` returns before the current activity receives its pause callback, because lifecycle callbacks are delivered through the same looper. The mask is therefore still lowered before `onPause`, and code that reacts to the mask state in that callback should find it as it does today. What has to be checked is whether any activity overrides `startActivity` and reads the mask there, since such an override would now run while the mask is still up. I think that is unlikely.

In `startViewerActivity` the condition moves into the `is Activity` branch, because that is where a result is available that tells us whether the start worked. A `BaseDecoratedActivity` is, as its name says and as far as I can infer, an `Activity`, so the other branch never had a mask to lower. Non-activity contexts keep their plain call to `startActivitySafely`, and its result is still ignored there. The function continues to return nothing, so its callers need no change.

For a successful internal link the number of calls does not change. If the activity is both a `BaseDecoratedActivity` and a `MaskControl`, and the link resolves inside the app, `lowerMask()` is called once through each condition, just as it is now. I leave that repetition alone: merging the two conditions would require knowing how the two types relate, and repeated lowering is already something the activity has to tolerate.

Several comments describe the old order and would become false, so they change along with the code. The comment in the catch branch says the mask may already have been lowered, and the one in `startViewerActivity` says the result is discarded for either kind of context. I also state the rule in the KDoc of the three starting functions. The order matters to anyone calling them from a masked activity, and it would be easy to move the call back to the front without noticing the consequence.

A test should use an activity that implements `MaskControl` and counts calls to `lowerMask()`. An explicit intent for an undeclared class in the app's package should give false and a count of zero, while a declared one should give true and a count of one. An intent that resolves in another package should give true and leave the count at zero. For `startViewerActivity`, a decorated activity with an unhandled internal link should keep its mask, and a handled one should have it lowered by the time the call returns.

@@ -94,31 +94,47 @@
 
 /**
  * extensions for starting an activity from an existing activity (requires an activity)
+ *
+ * When the intent resolves inside this app, the mask of a MaskControl activity is lowered, but
+ * only once the start has gone through. When the start fails the mask stays as it is, because the
+ * user is still looking at this activity.
+ *
+ * @return true when the activity was started, false when no activity was found for the intent
  */
 fun Activity.startActivitySafely(
         intent: Intent,
         optionsBundle: Bundle? = null,
         extraFlags: Int = 0
-) : Boolean = try {
+) : Boolean {
 
-    // When the intent resolves inside this app, lower the mask of a MaskControl activity
-    if (intent.resolveActivity(packageManager)?.packageName == componentName.packageName) {
-        (this as? MaskControl)?.lowerMask()
-    }
+    // Resolving inside this app does not prove that the start will work: an explicit component is
+    // returned as it is, even when no such activity is declared. So only remember the answer here.
+    val staysInApp =
+            intent.resolveActivity(packageManager)?.packageName == componentName.packageName
 
     // Add flags from call (e.g. "Intent.FLAG_ACTIVITY_REORDER_TO_FRONT")
     intent.addFlags(extraFlags)
-    startActivity(intent, optionsBundle)
-    true
-} catch (e: ActivityNotFoundException) {
-    // Only a missing activity is reported as false, and by then the mask may already have been
-    // lowered.
-    false
+    try {
+        startActivity(intent, optionsBundle)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing activity is reported as false, and the mask has not been touched.
+        return false
+    }
+
+    // The start went through, so lower the mask of a MaskControl activity when the user stays
+    // inside this app
+    if (staysInApp) {
+        (this as? MaskControl)?.lowerMask()
+    }
+    return true
 }
 
 /**
  * Same as startActivitySafely, except it allows us to specify animations to fade in and
  * fade out of an entrance or an exit, respectively.
+ *
+ * The result and the handling of the mask are those of startActivitySafely: when no activity is
+ * found, false is returned and the mask stays as it is.
  */
 fun Activity.startActivityWithTransition(
         intent: Intent,
@@ -134,23 +150,28 @@
 
 /**
  * extension for starting a Viewer Activity from a Context or an Activity
+ *
+ * For an internal link opened from a decorated activity, the mask is lowered after the start. When
+ * nothing can open the link, the activity keeps its mask as it is.
  */
 fun Context.startViewerActivity(uri: Uri) {
     val intent = Intent().apply {
         action = Intent.ACTION_VIEW
         data = uri
-        // The mask is lowered while the intent is built, before the start is tried and whether or
-        // not it succeeds.
-        if (uri.isAppInternal(this@startViewerActivity)) {
-            // For an internal link, lower the mask of the decorated activity
-            (this@startViewerActivity as? BaseDecoratedActivity)?.lowerMask()
-        }
     }
 
-    // Activities get the fade transition and other contexts start without options. The result of
-    // either is discarded.
+    // Activities get the fade transition and other contexts start without options. Only an activity
+    // can have a mask, so the result matters there and is discarded for other contexts.
     when (this) {
-        is Activity -> startActivityWithTransition(intent)
+        is Activity -> {
+            val started = startActivityWithTransition(intent)
+            // For an internal link, lower the mask of the decorated activity. This is checked in
+            // addition to startActivitySafely, since an internal link may resolve to a chooser
+            // outside this app's package.
+            if (started && uri.isAppInternal(this)) {
+                (this as? BaseDecoratedActivity)?.lowerMask()
+            }
+        }
         else -> startActivitySafely(intent)
     }
 }
